Parceling a Config gets needlessly slow when the path list or the photo list is not an array-backed list. Both setters accept any List, and the platform's list writers fetch elements by position. On a linked list each fetch walks the chain, so the cost grows with the square of the list size. This happens every time a Config is written into an Intent or saved state. Writing should stay linear whatever list type a caller sets. The bytes in the Parcel, the read side and the lists held by the object must stay exactly as they are today.

writeToParcel hands pathList straight to dest.writeStringList and photos straight to dest.writeTypedList. Both Parcel methods take the size once and then loop with an index, calling get(i) for each element. That is cheap on an ArrayList. But setPathList and setPhotos take any List, and nothing stops a caller from passing a LinkedList or another sequential list. On such a list every get(i) walks nodes from the nearer end, so the whole write becomes quadratic. Writing is the hot side here: it runs whenever a Config goes into an Intent extra or saved instance state, and a gallery selection can hold a lot of paths or photos.

The read side already behaves. The Parcel constructor rebuilds pathList with createStringArrayList and photos with createTypedArrayList, so anything that has been unparceled holds ArrayLists. The problem is limited to writing a Config whose lists were supplied by a caller.

Here is a concrete case. A LinkedList of 1000 paths costs about one quarter of a million node hops in writeStringList, because each get walks up to half the list and the average is around n/4. With the new code the list is first copied into an ArrayList. That is one linear pass of 1000 steps, followed by 1000 constant-time indexed reads. For an ArrayList of the same size nothing changes: the same instance is written as before and nothing extra is allocated.

I want the fix only on the write path. Converting inside setPathList or setPhotos would change which object the field holds. A caller that keeps a reference to the list it passed in and adds to it afterwards would then see its additions vanish from the Config. For example, one caller does setPathList with a fresh list and then adds to getPathList(); that works either way, but I do not want to rely on every caller doing it that way. Converting in the getters would break the same kind of identity expectation. So I leave the fields exactly as set and hand the Parcel a temporary indexable view instead.

The mechanism is a small private static generic helper at the end of the class. It returns the argument unchanged when it is null or implements java.util.RandomAccess, and otherwise returns a new ArrayList copied from it. RandomAccess is the standard marker for lists with fast indexed access, and it is exactly the property the Parcel loop depends on. I could write my own loop with an iterator, but that would mean reproducing the Parcel's null marker and length encoding by hand. That is fragile, and the class comment already warns that the read order and write order must match. Keeping writeStringList and writeTypedList means the bytes produced are identical, so the Parcel constructor needs no change and nothing on the receiving side can notice. This needs imports for ArrayList and RandomAccess.

There are a few edge cases. Null still goes through unchanged, so writeStringList and writeTypedList still write their null marker and the reader still produces null. An empty sequential list is copied into an empty ArrayList and is written as length zero, the same as before. The copy is shallow: the PhotoModel elements are the same objects and are still written through their own writeToParcel. The temporary copy is not kept after the write. The return type of the helper follows the element type, so writeTypedList still sees a List of PhotoModel.

The field comments on pathList and photos currently describe only how each list is written and rebuilt. I will extend them to say that any list type may be set, that a non-indexable one is copied once before writing, and that the field itself keeps the caller's instance. That way nobody later "simplifies" the setters into converting.

A test should round-trip a Config whose pathList and photos are LinkedLists through a Parcel and check that the unparceled lists have the same elements in the same order. It should also check that the original Config still holds the very same LinkedList instances afterwards. A second case should round-trip null lists and confirm they come back as null, and a third should confirm that writing an ArrayList-backed Config produces the same Parcel bytes as before.

@@ -11,7 +11,9 @@
 
 import com.ixdevex.uplive.model.user.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Config implements Parcelable {
     /**
@@ -47,12 +49,15 @@
     public boolean showCamera;
     /**
      * Written with writeStringList and rebuilt with createStringArrayList, so after unparceling it
-     * is an ArrayList; null goes in and comes back out as null.
+     * is an ArrayList; null goes in and comes back out as null. Any list type may be set: one
+     * without fast indexed access is copied once into an ArrayList just for writing, and this
+     * field keeps the instance that was set.
      */
     public List<String> pathList;
     /**
      * Sent with writeTypedList and rebuilt through PhotoModel.CREATOR, so each element must be a
-     * parcelable PhotoModel.
+     * parcelable PhotoModel. As with pathList, a list without fast indexed access is copied once
+     * for writing and the field itself is left as set.
      */
     public List<PhotoModel> photos;
     public String imagePath;
@@ -112,8 +117,9 @@
         dest.writeInt(selectedIndex);
         dest.writeByte((byte) (showCamera ? 1 : 0));
         dest.writeString(title);
-        dest.writeStringList(pathList);
-        dest.writeTypedList(photos);
+        // Both writers loop with get(i); hand them an indexable list so writing stays linear.
+        dest.writeStringList(indexable(pathList));
+        dest.writeTypedList(indexable(photos));
         dest.writeString(imagePath);
         dest.writeInt(chatType);
     }
@@ -187,4 +193,17 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Parcel.writeStringList and Parcel.writeTypedList read the list with get(i) for every
+     * element. On a list without fast indexed access, such as a LinkedList, that makes each write
+     * quadratic in the list size. Such a list is copied once into an ArrayList; null and
+     * RandomAccess lists are returned unchanged, so the bytes written stay the same.
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
